On the character-select screen the row of thumbnails looks the same whether a character is unlocked or not. A player only finds out that a character is locked after browsing onto it, when the locked message appears and confirming silently does nothing. The row should show at a glance which characters are still locked: their cells should be visibly dimmed and marked with a cross and a padlock. The cursor should also look different while it sits on a locked character. Games that want the old plain row should be able to turn the marking off.

The thumbnail row is drawn by three drawPose calls. The slots are drawn in the order 1, 0, 2 with poseIndexes holding {1, 0, 2}, so character i's pose ends up in the i-th cell from the left. That cell starts at baseX + cellWidth * i + 10 * i, the same formula the code uses for cursorX. After the row, the cursor rectangle is drawn over the selected cell. In phase 0 it uses whatever colour the Graphics holds, and in phase 1 it is white. Nothing in this path asks whether a character is unlocked, so the only lock feedback is text 88. paint() draws that text when showLabel is true, and apart from update() clearing it when mode is not 0, only isSelectable() sets showLabel, for the current selection.

That is the gap. The unlock state for characters 1 and 2 already sits in game.secondCharacterUnlocked and game.thirdCharacterUnlocked, and character 0 is always available. The player sees none of it until the cursor lands on the character. The confirm branch in update() quietly refuses a locked character, because it requires isSelectable(selected), so the locked text is the only hint anyone gets.

The obvious way to get the lock state per cell would be to call isSelectable for each index. That does not work cleanly, because isSelectable writes showLabel as a side effect. Looping it over 0, 1 and 2 while painting would leave showLabel describing the last cell rather than the selected one. I want a query with no side effects. I am adding isUnlocked(int), which returns true for 0, the matching flag for 1 and 2, and false for any other index.

I then restate isSelectable in terms of isUnlocked, so the unlock rules live in one place. For 0, 1 and 2 it sets showLabel to the opposite of the result and returns the result, which is exactly what the three cases did before. For any other index it still returns false and leaves showLabel untouched. Its callers in update() and paint() get the same answers as today.

For the marking, an opaque fillRect would hide the pose completely, and a locked character should still be recognisable. MIDP 2.0's Graphics.drawRGB with processAlpha set blends a translucent ARGB buffer over what is already drawn. I am using it with a buffer of cellWidth * cellHeight pixels, all set to lockShadeColor (0xA0000000 by default, a fairly strong black).

cellWidth and cellHeight are plain mutable fields, so I build the buffer lazily when the marks are first drawn. I also rebuild it whenever its length no longer equals cellWidth * cellHeight, so a changed cell size never draws a mismatched block. The clip is already back to the full screen at that point, because drawPose resets it after each thumbnail. The shade is therefore not cut by the last cell's clip.

On top of the shade go two diagonal lines from 2 pixels inside each corner and a small padlock centred in the cell, all in lockColor (0xff3030). The padlock is a 10 × 8 filled body starting 1 pixel above the centre, with an upper half-arc as the shackle. The arc has a 6 × 10 bounding box starting 6 pixels above the centre, drawn from 0 to 180 degrees. A 2 × 3 black keyhole sits in the body. Everything uses fillRect, drawLine and drawArc, which the platform's Graphics already provides.

I loop over poseIndexes.length rather than characterCount, because the marks belong to drawn cells. If characterCount ever grew past the three thumbnails, a loop over characterCount would put padlocks on empty screen next to the row.

The cursor needs care. Phase 0 deliberately draws with whatever colour is current, so if the marking leaves the keyhole's black set, the phase 0 cursor would turn black even on unlocked characters. The drawing of the marks therefore saves g.getColor() first and restores it at the end, and phase 0 keeps the colour it had before the marks were drawn.

Phase 1 is where the new cue belongs. When marking is on and the selected character is not unlocked, the cursor is drawn in lockColor instead of white, so over a locked cell it alternates between the usual colour and red. I am also correcting the comment above the blink, which today says phase 1 is white.

The option is a public boolean, markLocked, and it defaults to true so the row shows lock state out of the box. With it false, paint() skips the marks and the cursor's phase 1 stays white, which is exactly today's drawing. The class header comment, which lists what paint draws, gets a mention of the shaded, padlocked cells so it stays true. The constructor and layout() need nothing, because the buffer is built on demand and the option does not depend on selection state.

Take an example with secondCharacterUnlocked false and thirdCharacterUnlocked true, and with halfWidth 120 as the comments in update() assume, so baseX is 50. Today all three cells at x 50, 96 and 142 look alike. Moving the cursor to 1 shows text 88, and the cursor blinks white in phase 1.

With the new lines, the cell at x 96 is darkened, crossed from (98, baseY + 2) to (129, baseY + 29), and carries a padlock whose body spans x 109 to 118. The other two cells look as before. When the cursor sits at 1, its phase 1 frame is red. If both flags are true, no cell is marked and the cursor behaves exactly as it does today.

Tests should pin down four things. isUnlocked(0) is true. isUnlocked(1) and isUnlocked(2) follow their flags. isUnlocked(3) and isUnlocked(-1) are false. None of those calls changes showLabel. isSelectable should keep returning the same values and setting showLabel the same way for 0, 1 and 2, and leave showLabel alone for out-of-range indexes. A test can also check that markLocked defaults to true and can be switched off on an existing screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a character-select screen: update() reads keys, moves a slide value that animates the
  * chosen model out and back in, and builds the world transform, while paint() draws the selected
- * character's 3D model over a 2D background with a stats panel, a row of pose thumbnails, a
- * blinking cursor and prompt text. Confirming stores the player (and in versus mode the opponent)
+ * character's 3D model over a 2D background with a stats panel, a row of pose thumbnails (locked
+ * characters shaded and marked with a padlock), a blinking cursor and prompt text. Confirming
+ * stores the player (and in versus mode the opponent)
  * on GameCanvas and switches to screen 3, and the back key returns to screen 4. State is shared
  * between the two calls: update() sets selected, slide, ready, panelX, offsetX and labelX, and
  * paint() reads them on the next draw. layout() resets the selection and animation fields and
@@ -97,6 +98,23 @@
      * makes paint() show text 88.
      */
     boolean showLabel = false;
+    /**
+     * When true, paint() shades the thumbnail cell of every locked character and marks it with a
+     * cross and a padlock, and the cursor blinks in lockColor instead of white over a locked cell.
+     */
+    public boolean markLocked = true;
+    /**
+     * Colour of the cross, the padlock and the locked cursor.
+     */
+    int lockColor = 0xff3030;
+    /**
+     * ARGB value of the translucent shade laid over a locked cell.
+     */
+    int lockShadeColor = 0xA0000000;
+    /**
+     * One cell of lockShadeColor pixels, built on first use and rebuilt when the cell size changes.
+     */
+    private int[] lockShade = null;
     public Image spriteImage = null;
     public int spriteWidth = 0;
     public int spriteHeight = 0;
@@ -495,33 +513,33 @@
         boolean result = false;
         switch (selection) {
         case 0:
-            result = true;
-            showLabel = false;
-            break;
         case 1:
-            if (game.secondCharacterUnlocked) {
-                result = true;
-                showLabel = false;
-            } else {
-                showLabel = true;
-            }
-            break;
         case 2:
-            if (game.thirdCharacterUnlocked) {
-                result = true;
-                showLabel = false;
-            } else {
-                showLabel = true;
-            }
+            result = isUnlocked(selection);
+            showLabel = !result;
             break;
         default:
             break;
         }
-        if (result) {
+        return result;
+    }    
+
+    /**
+     * Returns whether the character is unlocked without touching showLabel: 0 always, 1 and 2
+     * from their unlock flags, any other index false.
+     */
+    boolean isUnlocked(int selection) {
+        switch (selection) {
+        case 0:
             return true;
-        }
-        return false;
-    }    
+        case 1:
+            return game.secondCharacterUnlocked;
+        case 2:
+            return game.thirdCharacterUnlocked;
+        default:
+            return false;
+        }
+    }
 	 
 	/**
 	 * Draws the frame in layers: a black fill and the centred background image, then the 3D player
@@ -649,14 +667,22 @@
 	        drawPose(this.poseIndexes[0], this.baseX + this.cellWidth + 10, this.baseY, g); 
 	        drawPose(this.poseIndexes[1], this.baseX, this.baseY, g); 
 	        drawPose(this.poseIndexes[2], this.baseX + this.cellWidth * 2 + 20, this.baseY, g); 
+	        if (this.markLocked) {
+	            drawLockMarks(g);
+	        }
 	        
 	        // Alternates once per paint: phase 0 draws with whatever colour the Graphics holds at
-	        // that point, phase 1 in white.
+	        // that point, phase 1 in white, or in lockColor over a locked character when
+	        // markLocked is on.
 	        if (this.blinkPhase == 0) {
             	g.drawRect(this.baseX + this.cursorX, this.baseY, this.cellWidth, this.cellHeight);
 	            this.blinkPhase = 1;
 	        } else {
-	            g.setColor(0xffffff);
+	            if (this.markLocked && !isUnlocked(selected)) {
+	                g.setColor(this.lockColor);
+	            } else {
+	                g.setColor(0xffffff);
+	            }
             	g.drawRect(this.baseX + this.cursorX, this.baseY, this.cellWidth, this.cellHeight);
 	            this.blinkPhase = 0;
 	        }
@@ -820,4 +846,45 @@
         g.setClip(0, 0, game.screenWidth, game.screenHeight);
     }
 
+    /**
+     * Covers the thumbnail cell of every locked character with a translucent shade, a cross and a
+     * small padlock. Cell i sits at baseX + cellWidth * i + 10 * i, the same offset as cursorX.
+     * The colour held by the Graphics is put back afterwards, since the cursor's first blink
+     * phase draws with it.
+     */
+    private void drawLockMarks(Graphics g) {
+        int savedColor = g.getColor();
+        if (this.lockShade == null || this.lockShade.length != this.cellWidth * this.cellHeight) {
+            this.lockShade = new int[this.cellWidth * this.cellHeight];
+            for (int i = 0; i < this.lockShade.length; i++) {
+                this.lockShade[i] = this.lockShadeColor;
+            }
+        }
+        for (int i = 0; i < this.poseIndexes.length; i++) {
+            if (isUnlocked(i)) {
+                continue;
+            }
+            int x = this.baseX + this.cellWidth * i + 10 * i;
+            int y = this.baseY;
+            g.drawRGB(this.lockShade, 0, this.cellWidth, x, y, this.cellWidth, this.cellHeight, true);
+            g.setColor(this.lockColor);
+            g.drawLine(x + 2, y + 2, x + this.cellWidth - 3, y + this.cellHeight - 3);
+            g.drawLine(x + this.cellWidth - 3, y + 2, x + 2, y + this.cellHeight - 3);
+            drawPadlock(x + this.cellWidth / 2, y + this.cellHeight / 2, g);
+        }
+        g.setColor(savedColor);
+    }
+
+    /**
+     * Draws a padlock centred near (centerX, centerY): a 10 x 8 body in lockColor with a black
+     * keyhole, and a half-arc shackle above it.
+     */
+    private void drawPadlock(int centerX, int centerY, Graphics g) {
+        g.setColor(this.lockColor);
+        g.fillRect(centerX - 5, centerY - 1, 10, 8);
+        g.drawArc(centerX - 3, centerY - 6, 6, 10, 0, 180);
+        g.setColor(0x000000);
+        g.fillRect(centerX - 1, centerY + 2, 2, 3);
+    }
+
 }
